The mapper and project-language tests check only well-formed inputs: known ids, country-qualified Locales, legal charset names, and a device language that is one the mapper knows. Nothing pins down what happens at the edges. That leaves out language-only Locales on the way back to an id, negative ids, an empty language list, a device Locale the mapper has never heard of, and a charset name that is not even legal. These are exactly the inputs real devices and saved projects can produce, so the expected fallbacks should be stated as tests.

The test class exercises LocaleCharsetMapper and WDProjet's language choice through a handful of happy-path values. `localesToLanguageIdsAndBack` checks ids 7, 9, 12 and 17 for country-qualified Locales. It also notes that `getLocale(7, 0)` returns the language-only `Locale.GERMAN`, but it never sends that Locale back through `getLocaleId` or `getLegacyId`. If the mapper keyed only on language plus country, `getLocale(7, 0)` would produce a Locale that cannot be turned back into 7. The existing asserts would not notice.

The legacy test already covers one invalid input: an id with no legacy number, 999, gives 0. Only one side of that range is covered. A negative id, or one at the top of the int range, is just as much "an id with no legacy number". If `toLegacyId` indexes a table with it, a negative value is where an array bound would break. I add -1 and `Integer.MAX_VALUE`, both expected to give 0 like 999 does.

The device-language test runs with `Locale.GERMANY` as the default. It covers three situations: German listed with the flag true, German absent, and the flag false. It does not cover three edges. An empty language list cannot contain anything, so the expected current language is the third argument, 2, just as when German is absent. A device reporting only `Locale.GERMAN`, with no country, should still count as German, legacy number 1, and win when 1 is listed. This is plausible because the mapper already hands out `Locale.GERMAN` for id 7. The third edge is a device Locale the mapper does not know at all. The project should then use its own choice rather than throw or pick something arbitrary.

For the unknown device language I write a separate test method. The existing method is about a device that has a language the project may list. The unknown-language case has a different premise and deserves its own name. I use `new Locale("xx", "YY")`, which is standard library, with the list 2, 1, 5 and a third argument of 5. The expected result is 5. Choosing 5 rather than 2 matters: with 2, a mapper that silently fell back to the first listed entry would also pass. With 5 as the third argument, only the documented fallback satisfies the assertion.

Both tests that change the JVM default Locale must restore it in finally. The new method follows the same try/finally shape as the existing one, saving `defaut` first. The class header says "the device-language test" in the singular and describes it restoring the Locale. That sentence becomes false once there are two such tests, so I turn it into the plural.

On the charset side, the test checks that "no-such-charset" gives 127 rather than an exception. That name is syntactically legal, so the platform would reject it as unsupported. A name with a space and an exclamation mark is illegal as a charset name, and `Charset.forName` or `Charset.isSupported` rejects it with a different exception type. If the mapper probably catches only the unsupported case, "no such charset!" would escape as an exception. The comment's promise of "127, not an exception" should hold for that name too, and this is the most likely real gap in this area.

Negative charset ids are the other charset edge. The comment says an unknown id gives the platform's charset, and 12345 is checked. I add -1 to both `getCharsetName` and `getCharsetOrDefault`. The first is expected to give `Charset.defaultCharset().name()` and the second the supplied "ISO-8859-1". This matches what those calls already do for 12345 and 999. The project instance created at the top of that method stays in place, so `getCharsetName` has its `WDProjet.getInstance()` available regardless of how it handles -1.

I considered testing `getCharsetId` with an empty string or with a name in different letter case. I left both out. The expected value there is not something the current comments promise, and I would be guessing. Every new fallback expectation I add follows one the file already states: 0 for no legacy number, the third argument for an absent device language, the platform charset or the supplied default for an unknown id, and 127 for an unknown name. I also do not touch any existing assert. The new cases sit next to the ones they extend, so none is loosened.

Concretely, `getLocaleId(getLocale(9, 0))` should give 9. `getLocale(9, 0)` is `Locale.UK`, and English from the UK is still id 9. Today the file only checks `getLocale(9, 0)` equals `Locale.UK`. With the new line, a mapper that lost UK on the way back would fail. Likewise, `toLegacyId(-1, 0)` is currently unchecked. After the change it must equal 0, the same as `toLegacyId(999, 0)`.

The new test file still uses only what it already imports, plus `Locale`'s public constructor, so no import changes are needed. If any of the new asserts fail against the present mapper, that is the point: the failing input is one of the edges the task is about, and the mapper should be fixed to meet the stated fallback.

@@ -2,8 +2,8 @@
  * Checks LocaleCharsetMapper's conversions between Java Locales, numeric language ids with a
  * variant, legacy language numbers and charset ids, and WDProjet's choice of its current language.
  * Where the code reads project state, an anonymous WDProjet is built first, and
- * WDProjet.getInstance() is then expected to return it. The device-language test replaces the JVM
- * default Locale and restores it in finally, so tests that run later see the original.
+ * WDProjet.getInstance() is then expected to return it. The device-language tests replace the JVM
+ * default Locale and restore it in finally, so tests that run later see the original.
  */
 package fr.pcsoft.wdjava.core.charset;
 
@@ -43,6 +43,12 @@
 		assertEquals(Locale.TRADITIONAL_CHINESE, LocaleCharsetMapper.getLocale(4, 1));
 		assertEquals(3, LocaleCharsetMapper.getLocaleFlags(4));
 		assertEquals(1, LocaleCharsetMapper.getLegacyId(Locale.GERMANY));
+		// The language-only Locales that getLocale(id, 0) hands out must lead back to the same id,
+		// and a Locale without country still has its legacy number.
+		assertEquals(7, LocaleCharsetMapper.getLocaleId(LocaleCharsetMapper.getLocale(7, 0)));
+		assertEquals(9, LocaleCharsetMapper.getLocaleId(LocaleCharsetMapper.getLocale(9, 0)));
+		assertEquals(12, LocaleCharsetMapper.getLocaleId(LocaleCharsetMapper.getLocale(12, 0)));
+		assertEquals(1, LocaleCharsetMapper.getLegacyId(Locale.GERMAN));
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 		}
 		// An id with no legacy number gives 0 rather than an exception.
 		assertEquals(0, LocaleCharsetMapper.toLegacyId(999, 0));
+		// Nor does an id below zero or at the top of the int range.
+		assertEquals(0, LocaleCharsetMapper.toLegacyId(-1, 0));
+		assertEquals(0, LocaleCharsetMapper.toLegacyId(Integer.MAX_VALUE, 0));
 	}
 
 	@Test
@@ -77,6 +86,29 @@
 			projet.setLangueProjet(new int[] {2, 1}, new int[] {0, 0}, 2, false);
 			// With false the device language is ignored even though German is listed.
 			assertEquals(2, projet.getLangueCourante());
+			// An empty list cannot hold the device language, so the third argument is used.
+			projet.setLangueProjet(new int[0], new int[0], 2, true);
+			assertEquals(2, projet.getLangueCourante());
+			// A device Locale without country still names German (1).
+			Locale.setDefault(Locale.GERMAN);
+			projet.setLangueProjet(new int[] {2, 1}, new int[] {0, 0}, 2, true);
+			assertEquals(1, projet.getLangueCourante());
+		} finally {
+			Locale.setDefault(defaut);
+		}
+	}
+
+	@Test
+	public void anUnknownDeviceLanguageFallsBackToTheProjectChoice() {
+		Locale defaut = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("xx", "YY"));
+			WDProjet projet = new WDProjet() {
+			};
+			// The mapper knows no number for the device language: the third argument, 5, wins, not
+			// the first listed language.
+			projet.setLangueProjet(new int[] {2, 1, 5}, new int[] {0, 0, 0}, 5, true);
+			assertEquals(5, projet.getLangueCourante());
 		} finally {
 			Locale.setDefault(defaut);
 		}
@@ -97,5 +129,10 @@
 		assertEquals("ISO-8859-1", LocaleCharsetMapper.getCharsetOrDefault(999, "ISO-8859-1"));
 		// An unknown charset name gives 127, not an exception.
 		assertEquals(127, LocaleCharsetMapper.getCharsetId("no-such-charset"));
+		// Nor does a name that is not even a legal charset name.
+		assertEquals(127, LocaleCharsetMapper.getCharsetId("no such charset!"));
+		// A negative id is unknown too: the platform's charset, or the given default.
+		assertEquals(Charset.defaultCharset().name(), LocaleCharsetMapper.getCharsetName(-1));
+		assertEquals("ISO-8859-1", LocaleCharsetMapper.getCharsetOrDefault(-1, "ISO-8859-1"));
 	}
 }
